A device lookup gives up at once, reporting a timeout, when the first UDP reply is not JSON with a data object, even if a proper reply is on its way. Such replies should be ignored and the lookup should go on listening for the rest of its wait.

The lookup reads exactly one datagram and hands it to parseResult. When that text is not JSON with a data object, the JSONException handler calls start(). The intent is evidently to try again, but this code runs inside the very thread it tries to start, and a Java thread can be started only once. So start() throws IllegalThreadStateException, which leaves parseResult and, as the class comment says of any exception on that path, ends as TIME_OUT. One stray datagram therefore ends the search early.

Starting a fresh thread instead would send the query again on a new socket and begin a whole new wait, so a device that keeps answering badly could keep the search alive forever. I prefer to keep the same socket and read again, with parseResult telling its caller whether it delivered a result. The wait has to cover the search as a whole, so I take a deadline once and shrink the socket timeout before each receive. I use System.nanoTime because a clock adjustment should not stretch or cut the wait.

Take a wait of 15000 ms and a reply of "hello" after 2000 ms. Today the search fails at that moment. With the change, parseResult returns false and the next receive gets about 13000 ms; if {"data":{}} arrives in that time, SEARCH_END goes out, otherwise the timeout is reported when the wait runs out. A first reply of {"data":{}} gives SEARCH_END both ways. Callers notice only that a bad reply no longer produces an immediate TIME_OUT.

A socket timeout of 0 means no limit, so the remaining time must never round down to it; I keep it at 1 ms or more, and leave a requested wait of 0 unlimited. Resetting the packet length to 1024 now matters, because a short bad reply would otherwise truncate the next one. Gson errors still escape parseResult and end the search, since only JSONException is caught there. A test should send a bad datagram followed by a good one and expect a single SEARCH_END, then send only bad ones and expect TIME_OUT no earlier than the full wait.

@@ -1,6 +1,7 @@
 /*
  * Performs a one-shot device lookup over UDP. SearchDev starts a worker thread that sends a query
- * to the given address on Config.UDP_PORT, waits for a single reply and reports through the
+ * to the given address on Config.UDP_PORT, waits for a reply that is JSON with a data object,
+ * skipping any other, and reports through the
  * caller's Handler. The reply's data object becomes a UdpDeviceInfo, with the sender's host
  * address added as url, and is sent as SEARCH_END. An exception anywhere on that path is reported
  * as TIME_OUT.
@@ -121,17 +122,21 @@
 
                 byte[] resultByte = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(resultByte, resultByte.length);
-                // Only the first datagram is read, and a reply longer than 1024 bytes is truncated
-                // to that size.
-                udpSocket.receive(packet);
-                String temp = new String(packet.getData(), 0,
-                        packet.getLength());
-                packet.setLength(1024);
-
-                ILogger.e("url====" + packet.getAddress().getHostAddress());
-
-                //处理数据
-                parseResult(temp, packet.getAddress().getHostAddress());
+                // Datagrams are read until one parses or the wait, shared by all of them, runs out.
+                // A reply longer than 1024 bytes is truncated to that size.
+                long deadline = System.nanoTime() / 1000000 + mTimeOUt;
+                String temp;
+                do {
+                    // 0 means no limit, so a limited wait never drops below 1 ms.
+                    if (mTimeOUt > 0) {
+                        udpSocket.setSoTimeout((int) Math.max(1, deadline - System.nanoTime() / 1000000));
+                    }
+                    udpSocket.receive(packet);
+                    temp = new String(packet.getData(), 0, packet.getLength());
+                    packet.setLength(1024);
+                    ILogger.e("url====" + packet.getAddress().getHostAddress());
+                    //处理数据
+                } while (!parseResult(temp, packet.getAddress().getHostAddress()));
 
 
             } catch (Exception e) {
@@ -146,7 +151,8 @@
             }
         }
 
-        void parseResult(String result, String url) {
+        // Returns false if the reply is not JSON with a data object.
+        boolean parseResult(String result, String url) {
             try {
                 Message msg = Message.obtain();
                 msg.what = SEARCH_END;
@@ -159,9 +165,10 @@
                 UdpDeviceInfo deviceInfo = gson.fromJson(dataObject.toString(), UdpDeviceInfo.class);
                 msg.obj = deviceInfo;
                 sHand.sendMessage(msg);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                start();
+                return false;
             }
         }
 
